While tracks are being selected in the details list, the contextual bar gives no hint of how many rows are selected. When the user deselects the last row, the mode also stays open with an empty selection. In that state the menu actions have nothing to act on, and a tap still toggles selection instead of playing, so the user must back out by hand. The bar should show the current number of selected tracks. Deselecting the final track should close selection mode on its own, including when the mode is restored after a configuration change.

Today a long press starts the support action mode through startSupportActionMode and toggles the pressed row into selectedPositions. Later taps toggle rows in and out while actionMode is non-null. Nothing ever sets a title on the mode, so the bar shows only the inflated action_mod_m_details icons. The tap branch toggles and calls notifyItemChanged, and it never checks whether the list has become empty. After the last row is deselected, actionMode stays non-null and the mode stays on screen. The next tap toggles again instead of playing. A menu action in that state would resolve an empty position list into ids and run on nothing.

The gap is that no code reacts to the size of the selection. Everything needed is already in place. selectedPositions is the single shared list, actionMode is the live mode, and onDestroyActionMode already clears the list, nulls actionMode and redraws every row when the mode finishes. Finishing the mode on an empty selection therefore needs no extra cleanup; that path already handles it.

I want one small public method on the fragment that reads the selection and updates the mode. If there is no mode or no list, it returns. If the list is empty, it calls actionMode.finish() and returns. Otherwise it sets the title to String.valueOf(selectedPositions.size()). I considered setting the title inside onCreateActionMode, since the callback has the mode in hand there. But the long-press handler toggles the row after startSupportActionMode returns, so at that point the count would still be zero. onPrepareActionMode only runs on invalidate, and it is documented here as leaving the menu unchanged. One helper called after each toggle keeps the count correct without touching the callback. A plain number avoids a new string resource that this change cannot add.

The helper is called in three places. The first is the tap branch, after the toggle and notifyItemChanged. The second is the long-press handler, after the first row is toggled and before the action bar colour is applied. The third is onViewCreated, right after the mode is restarted from the "actnmd" flag. The retained selection list then gives the restored bar the same count it had before rotation. If the retained list happens to be empty there, the restored mode simply closes instead of sitting open with nothing selected. The comments in those three spots need to mention the title and the auto-close so they stay true.

There are a few edge cases. startSupportActionMode may return null, and then the helper returns early because actionMode is null. When finish() runs from inside the tap handler, onDestroyActionMode sets actionMode to null and calls notifyDataSetChanged. The notifyItemChanged call that came just before it is harmless. The back-key listener checks actionMode != null, so once the mode is finished, back is no longer swallowed, which is the intended result. onActionItemClicked still finishes the mode from onComplete as before, so clearing and nulling still go through onDestroyActionMode. The library test that fires action_addtoqueue and expects actionMode to be null afterwards is unaffected.

Here is an example. A long press on row 3 gives selectedPositions [3]. Today the bar is untitled; with the helper it reads "1". A tap on row 5 gives [3, 5] and the title "2". Tapping row 3 and then row 5 empties the list. Today the mode stays open with actionMode non-null, and a further tap on row 2 would select it again. With the helper, the second of those taps finishes the mode, actionMode becomes null, and a tap on row 2 plays the list starting at index 2.

I am not touching the "filedel" reload, where retained positions could outlive a shrunken cursor. That is a separate concern and does not change how many rows the user selected. toggleSelection also stays as it is. Its boxed remove is correct, and the test setup may call it directly.

A test should long-press one row and assert the mode title is "1". It should then tap a second row and expect "2". Tapping both rows again should leave actionMode null and selectedPositions empty. A recreation test should save the flag with a retained two-row selection and check that the restored mode is titled "2".

@@ -155,11 +155,13 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, final int position, View v) {
                 // In action mode a tap toggles that row's selection and rebinds only that row
-                // instead of playing.
+                // instead of playing; the title then shows the new count, and deselecting the
+                // last row closes the mode.
                 if (actionMode != null) {
                     if (selectedPositions != null) {
                         toggleSelection(DetailsFragment.this, position);
                         ((TrackCursorAdapter) DetailsFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
+                        updateActionModeTitle();
                     }
                 } else {
                     // play track
@@ -189,7 +191,8 @@
                     return false;
 
                 // A long press opens the action mode and selects the pressed row as its first
-                // item; while a mode is already active it returns false and changes nothing.
+                // item, titling the mode with the selected count; while a mode is already active
+                // it returns false and changes nothing.
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
 
                 if (selectedPositions != null) {
@@ -197,6 +200,7 @@
                     ((TrackCursorAdapter) DetailsFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
                 }
 
+                updateActionModeTitle();
                 MediaUtils.applyActionBarColor(getActivity());
 
                 return true;
@@ -229,9 +233,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restarts the action mode after recreation when onSaveInstanceState recorded one; the
-        // retained selection list means the restored mode shows the same rows.
+        // retained selection list means the restored mode shows the same rows and count, and an
+        // empty retained selection closes the restored mode again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            updateActionModeTitle();
             MediaUtils.applyActionBarColor(getActivity());
         }
     }
@@ -245,6 +251,23 @@
             f.selectedPositions.remove(Integer.valueOf(position));
         else
             f.selectedPositions.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Shows the number of selected rows as the action mode title. Once the last row has been
+     * deselected the mode is finished, so onDestroyActionMode clears the selection and an empty
+     * selection never stays open. Does nothing while no action mode is active.
+     */
+    public void updateActionModeTitle() {
+        if (actionMode == null || selectedPositions == null)
+            return;
+
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
     }
 
     @Override
